Calling initialize more than once is not well defined. A second call made while AppLovin is still starting resets the ready flag and starts the SDK again. A call with a null listener after a finished start also begins a fresh initialization. An app that first initializes with its application context and later passes an Activity never gets APS set up. Calling enableDebug before initialize passes a null context to AppLovin. Repeated or early calls should be safe. There should be one SDK start, every listener notified exactly once, APS started once when an Activity first appears, and an early debug flag honoured.

Today initialize does three things in a fixed order. It stores the application context. It returns early only when the SDK is already initialized and the listener is non-null. Otherwise it sets mSdkInitialed to false, appends the listener to mInitListeners, sets the mediation provider and calls AppLovinSdk.initializeSdk. After that call, and whatever the outcome, it starts APS setup when the context is an Activity. The callback applies the cache exclusions, sets the ready flag, copies the consent state, walks mInitListeners, clears the list and informs InternalConsentManager. The SDK is a lazily created singleton and the ready flag can be read from elsewhere. The consent manager, for instance, checks isSdkInitialed. So the way repeated and overlapping calls behave matters.

Nothing tracks that a start is already under way. Suppose a caller does initialize(appContext, L1) and then initialize(activity, L2) before AppLovin answers. The second call sees mSdkInitialed still false and takes the full path. It writes false again, adds L2, calls setMediationProvider and initializeSdk a second time, and runs APS setup. When the first callback arrives it notifies L1 and L2 and clears the list. If AppLovin also answers the second request, which is probably the case, that callback finds an empty list. It still runs disableAdCache and the consent copy again, and informs InternalConsentManager a second time. The list itself is a plain ArrayList. It is appended to from whatever thread calls initialize and iterated inside the callback, with no lock between them.

The null-listener path is worse after completion. initialize(activity, null) on a finished SDK skips the shortcut and sets mSdkInitialed back to false. Until the new callback arrives, isSdkInitialed reports false for an SDK that is working, and the consent manager's check reads that flag. The opposite case is also wrong. initialize(activity, L2) after an earlier start with an application context calls L2 and returns before reaching the APS block. So APS is never set up, even though an Activity has finally been offered.

enableDebug has a separate ordering flaw, and it belongs to the same theme of calls arriving before or around initialization. It stores mDebugEnabled and then calls AppLovinSdk.getInstance(mContext). mContext is written only by initialize, so calling enableDebug first passes null. That probably throws inside AppLovin, and the stored flag is never used anywhere.

I want one rule for the lifecycle, enforced in one place. A small lock object, mInitLock, guards mInitListeners together with two new plain booleans. mSdkInitializing marks that initializeSdk has been called and has not yet answered. mApsStarted marks that APS setup has been handed an Activity. Under the lock, initialize reads whether the SDK is ready. If it is not, it queues a non-null listener, and only if no start is running does it claim the start. Everything that can call out of this class happens after the lock is released: the direct listener callback, the SDK start, the log line and the APS call. That way a listener that calls initialize again from inside its callback cannot deadlock. The start itself moves into a private startSdkInitialization, which keeps initialize readable. The AppLovin callback body stays where it is, inside that method.

In the callback, I set the ready flag, clear mSdkInitializing and take a snapshot of the queue inside one synchronized block. I then notify the snapshot outside the lock. Because the flag and the snapshot change together, a concurrent initialize either lands in the queue before the snapshot or sees a finished SDK and calls its own listener. It cannot be dropped, and it cannot be called twice. I also place that block after the consent-state copy rather than right after disableAdCache. Anyone who sees isSdkInitialed return true then also sees the consent state in getSdkConfiguration, and shouldShowConsentDialog answers from the finished callback. The comment saying cache exclusions are applied before listeners learn the SDK is ready stays true. The completion log still follows disableAdCache.

I considered simpler options. Making initialize synchronized as a whole would hold the monitor while calling user listeners and AppLovin, which invites deadlocks. Keeping the early return but adding a separate "initializing" early return would leave the unsynchronized list and the null-listener reset in place. A CopyOnWriteArrayList would fix the iteration hazard, but it does nothing for the double start. The flags and the list have to change together, and only a shared lock gives that.

APS gets its own once-only guard inside initApsSdk. The flag is claimed under the same lock and the real call is made outside it. The APS block in initialize now runs after every path, including the already-initialized one. The first call that supplies an Activity starts APS whether the SDK is starting, running or done, and later Activities do nothing. Today a re-initialization with an Activity would set APS up again. I do not know whether the APS helper protects itself against repeated setup, probably not, so a single start is the safer contract. As before, APS setup does not wait for the AppLovin callback. On the first call it still follows the initializeSdk call.

For debug logging, enableDebug copies mContext into a local. While that local is null it only records the flag, which is now volatile. When it is not null it applies the flag directly, as before. startSdkInitialization applies a recorded true to the settings before initializeSdk. I only push true. An early enableDebug(false) then matches AppLovin's default and does not override a verbose setting the app may have configured elsewhere. mContext becomes volatile too, because enableDebug may read it from a different thread than the one that ran initialize.

Here is how the examples come out under the new lines. With initialize(appContext, L1) followed by initialize(activity, L2) before the answer, the first call claims the start. The second only queues L2, logs that it is waiting and starts APS once. initializeSdk runs a single time, and the one callback notifies L1 and L2 and informs InternalConsentManager once. With initialize(activity, null) after completion, isSdkInitialed stays true, no new start happens, and APS runs if no Activity had been offered before. With enableDebug(true) before any initialize, nothing reaches AppLovin until the start, which then enables verbose logging instead of failing on a null context.

One behaviour is deliberately different for callers. A null-listener call no longer restarts a finished SDK. The line that wrote false to mSdkInitialed goes away with the old comment that documented the restart. In this class, nothing else ever clears the ready flag. Callers that pass a listener see the same results as today. The listener runs immediately when the SDK is ready and after the callback otherwise. The singleton accessor, isSdkInitialed and setFullscreenAdShowingToFalse keep their signatures and meaning. The test base resets the static instance by reflection, so the new per-instance fields start fresh in every test.

The file's header comment describes the old flow: each initialize starts initializeSdk, and debug logging goes straight to AppLovin. I rewrite it to describe the single start, the queued late callers, the once-only APS setup and the deferred debug flag. The comment in the callback about the consent state stays accurate, and the comment on disableAdCache about mContext being set beforehand remains true.

Tests should pin down the lifecycle. Two initialize calls before the callback must lead to one initializeSdk and exactly one completion call per listener. A null-listener initialize after completion must leave isSdkInitialed true. A listener added from inside another listener's callback must be called immediately. Two Activity calls must set up APS once, and an application-context start followed by an Activity call must still set it up. enableDebug before initialize must not throw, and verbose logging must be enabled once the start runs.

@@ -1,11 +1,13 @@
 /*
  * Sets up the AppLovin SDK in MAX mediation mode as a lazily created singleton and forwards app
- * settings to it. initialize queues the listener, sets the mediation provider and starts
- * initializeSdk. Its callback applies the cache-exclusion setting, sets the ready flag, copies
- * AppLovin's consent-dialog state into the shared configuration, notifies and clears the queued
- * listeners, and informs InternalConsentManager. When given an Activity, APS setup starts right
- * after, without waiting for that callback. Mute, consent, user id, extra parameters and debug
- * logging are passed straight to AppLovin.
+ * settings to it. The first initialize queues the listener, applies a debug flag set earlier,
+ * sets the mediation provider and starts initializeSdk; calls made while that is running only
+ * queue their listener, and calls after it completed notify their listener at once. The callback
+ * applies the cache-exclusion setting, copies AppLovin's consent-dialog state into the shared
+ * configuration, sets the ready flag, notifies and clears the queued listeners, and informs
+ * InternalConsentManager. APS setup starts once, from the first initialize given an Activity,
+ * without waiting for that callback. Mute, consent, user id and extra parameters are passed
+ * straight to AppLovin; debug logging is too once initialize has supplied a context.
  */
 package com.adsdk.android.ads.manager;
 
@@ -34,13 +36,19 @@
 
 public class MaxAdSdkManager implements BaseAdManager {
 
-    private boolean mDebugEnabled = false;
+    private volatile boolean mDebugEnabled = false;
     private final OxSdkConfigurationImpl mSdkConfiguration = new OxSdkConfigurationImpl();
+    // Guarded by mInitLock, together with mSdkInitializing and mApsStarted.
     private final ArrayList<OnSdkInitializationListener> mInitListeners = new ArrayList<>();
-
-    private Context mContext;
+    private final Object mInitLock = new Object();
+
+    private volatile Context mContext;
 
     private volatile boolean mSdkInitialed;
+    // True from the call to initializeSdk until its callback has run.
+    private boolean mSdkInitializing;
+    // True once APS setup has been handed an Activity.
+    private boolean mApsStarted;
     private static volatile MaxAdSdkManager instance;
 
     private MaxAdSdkManager() {
@@ -78,7 +86,17 @@
 
     private static final String TAG = "OxAdSdk";
 
+    /**
+     * Starts APS setup with the first Activity offered to initialize; later Activities do nothing.
+     * The flag is claimed under the lock and the setup itself runs outside it.
+     */
     private void initApsSdk(Activity activity) {
+        synchronized (mInitLock) {
+            if (mApsStarted) {
+                return;
+            }
+            mApsStarted = true;
+        }
         ApsAdManager.initApsSdk(activity);
     }
 
@@ -109,9 +127,13 @@
     @Override
     public void enableDebug(boolean enable) {
         mDebugEnabled = enable;
-        // mContext is set only by initialize, so calling this earlier passes null to
-        // AppLovinSdk.getInstance.
-        AppLovinSdk.getInstance(mContext).getSettings().setVerboseLogging(enable);
+        // mContext is set only by initialize. Before that the flag is only remembered, and the
+        // SDK start applies it to AppLovin before calling initializeSdk.
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        AppLovinSdk.getInstance(context).getSettings().setVerboseLogging(enable);
     }
 
     public Context getContext() {
@@ -123,32 +145,67 @@
         return mSdkConfiguration;
     }
 
+    /**
+     * Starts the SDK only once. A call made while the start is running queues its listener, and a
+     * call after completion notifies its listener at once; neither starts AppLovin again nor
+     * clears the ready flag. Listeners and AppLovin are called outside the lock, so a listener
+     * may call initialize again from its callback.
+     */
     @Override
     public void initialize(Context context, OnSdkInitializationListener listener) {
         mContext = context.getApplicationContext();
-        // A null listener skips this shortcut, so initialization starts again even when already
-        // complete.
-        if (isSdkInitialed() && listener != null) {
+        boolean alreadyInitialized;
+        boolean startSdk = false;
+        synchronized (mInitLock) {
+            alreadyInitialized = mSdkInitialed;
+            if (!alreadyInitialized) {
+                if (listener != null) {
+                    mInitListeners.add(listener);
+                }
+                if (!mSdkInitializing) {
+                    mSdkInitializing = true;
+                    startSdk = true;
+                }
+            }
+        }
+
+        if (alreadyInitialized) {
             // The SDK is already initialized, so issue the user's listener callback.
-            listener.onInitializationComplete();
-            return;
-        }
-
+            if (listener != null) {
+                listener.onInitializationComplete();
+            }
+        } else if (startSdk) {
+            startSdkInitialization(context);
+        } else {
+            Log.i(TAG, getSdkVersion() + " (MAX) is still initializing, listener queued.");
+        }
+
+        // APS setup needs an Activity, so an application or service context skips it; the first
+        // later call that brings an Activity still starts it, whatever the SDK state.
+        if(context instanceof Activity){
+            initApsSdk((Activity) context);
+        }
+    }
+
+    /**
+     * Runs for the call that claimed the start in initialize. The callback marks the SDK ready
+     * and hands every queued listener its completion exactly once.
+     */
+    private void startSdkInitialization(Context context) {
         // Initialize the SDK.
         Log.i(TAG, getSdkVersion() + " (MAX) is initializing...");
-        mSdkInitialed = false;
-
-        if (listener != null) {
-            mInitListeners.add(listener);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(context);
+        // A debug flag set before any context was known is applied here, before the start.
+        if (mDebugEnabled) {
+            sdk.getSettings().setVerboseLogging(true);
         }
 
         // Set before initializeSdk so that this initialization runs with the MAX provider.
-        AppLovinSdk.getInstance(context).setMediationProvider("max");
+        sdk.setMediationProvider("max");
         AppLovinSdk.initializeSdk(context, config -> {
             // Runs first in the callback so the cache exclusions are in place before listeners
             // learn the SDK is ready and may request ads.
             disableAdCache();
-            mSdkInitialed = true;
             Log.i(TAG, getSdkVersion() + " (MAX) initialization completed.");
             // APPLIES and DOES_NOT_APPLY are copied across; any other value becomes UNKNOWN. So
             // shouldShowConsentDialog is true only after a callback that reported APPLIES.
@@ -160,18 +217,23 @@
             }else{
                 mSdkConfiguration.setConsentDialogState(OxSdkConfiguration.ConsentDialogState.UNKNOWN);
             }
-            for(OnSdkInitializationListener initListener : mInitListeners) {
+            // The ready flag is set after the consent state is copied, and the queue is taken in
+            // the same locked step, so a concurrent initialize either joins this queue or sees a
+            // finished SDK and calls its own listener: never both, never neither.
+            ArrayList<OnSdkInitializationListener> pending;
+            synchronized (mInitLock) {
+                mSdkInitialed = true;
+                mSdkInitializing = false;
+                pending = new ArrayList<>(mInitListeners);
+                mInitListeners.clear();
+            }
+            for(OnSdkInitializationListener initListener : pending) {
                 if (initListener != null) {
                     initListener.onInitializationComplete();
                 }
             }
-            mInitListeners.clear();
             InternalConsentManager.INSTANCE.onMediationInitialized(context);
         });
-        // APS setup needs an Activity, so an application or service context skips it.
-        if(context instanceof Activity){
-            initApsSdk((Activity) context);
-        }
     }
 
     @Override
